When a client is chosen from the picker, the label switches to the new client, but the list below keeps showing whatever was there before. That is either nothing or the movements of the previously chosen client. The new client's movements only appear after a manual pull-to-refresh. This makes it easy to read one client's statement under another client's name.

Choosing a client should clear the old movements and load the new client's movements right away, with the refresh spinner showing while it loads. Pull-to-refresh should keep working as it does now.

Today the screen has two separate paths. The label's click handler opens the picker. When a client comes back, `onActivityResult` looks up the `ClienteT`, stores it in `cliente` and writes "id name" into the label. Nothing else happens there. The movements are fetched only inside the `OnRefreshListener` that `onCreate` attaches to a local `final SwipeRefreshLayout swipe`. So after picking, the list still holds the adapter from the last refresh, which belongs to whatever client was selected before. The label and the list disagree until the user thinks to pull down. For a first pick the list is simply empty, which looks as if the client had no movements.

I want the pick to behave like a refresh. That means two things: the same request through `Processing.codeUI` with the epoch-to-tomorrow range, and the same adapter swap on the UI thread. The cleanest way to get identical behaviour is to reuse the listener itself rather than duplicate its body in `onActivityResult`. I keep the listener in a field, `refreshListener`, and register it with `swipe.setOnRefreshListener(refreshListener)`. `onActivityResult` can then call `refreshListener.onRefresh()`.

The spinner has to become a field for the same reason. `onActivityResult` needs to turn it on, because `setRefreshing(true)` called from code does not fire the listener. Calling `onRefresh()` directly does not show the spinner either, so I do both.

I considered moving the whole body into a private method and calling it from both places. That would re-indent forty lines for no behavioural gain. Reusing the listener keeps the fetch code where it is.

Keeping the body in place lets the inner classes keep saying `swipe`. Once the local variable is gone, that name resolves to the new field, so `swipe.setRefreshing(false)` in the null check and in the `run()` posted through `runOnUiThread` still reaches the same view. The null check on `cliente` stays. A pull before any pick still stops the spinner at once and sends nothing, so the class comment's remark that refresh does nothing until a client has been picked remains true. The header comment's description of `onActivityResult` does become incomplete, so I extend it to say the movements are loaded at once.

Picking now fires requests, so overlapping requests become realistic. Suppose a user picks client 3, then quickly picks client 7. `execute` probably runs off the main thread, so the answer for 3 can arrive after the answer for 7 and overwrite the list under the label "7 Store". To prevent this, the listener captures `final ClienteT selected = cliente` before calling `Processing.codeUI`. It uses `selected.getId()` in the `getDetail` call, so a late change to `cliente` cannot alter an in-flight request. In `run()` it returns early when `selected != cliente`. The stale answer is dropped and leaves the spinner alone, since the request for the current client will stop it. `Main.db.find` probably returns a fresh object for each pick, so picking the same client twice counts as a change as well. That is harmless: the older answer is discarded and the newer one fills the list. If `execute` throws, `Processing.codeUI` probably reports it, and the spinner would stay on. Pull-to-refresh already behaves this way, so I leave that as it is.

In `onActivityResult`, after setting the label, I call `listView.setAdapter(null)` so the old client's rows disappear immediately. Then I turn on the spinner and call the listener. Here is what the example gives. Today, picking id 7 "Store" while client 3 is shown changes the label to "7 Store" but leaves client 3's rows. With the new lines the list empties and the spinner appears. `getDetail` is called with the truncated epoch, tomorrow's truncated date, id 7 and the session token, and the adapter is then rebuilt from client 7's movements. A cancelled picker or another request code still skips the whole branch, so the current client, list and spinner stay untouched. After a configuration change, `onActivityResult` runs on the recreated activity after `onCreate`, so both new fields are already assigned by then.

Callers are unaffected. `newInstance` still returns a plain intent, which the sale menu starts as before.

A test should pin down three things. After a result with `RESULT_OK` and an "id" extra, the list shows that client's movements without any pull. A cancelled result issues no request. An answer arriving for a previously selected client does not replace the list of the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account movements of one client picked through ClientActivity. Tapping the client
  * label starts ClientActivity for a result, and onActivityResult loads the chosen ClienteT from
- * the local database and shows it. Pulling to refresh asks ClientService, inside
+ * the local database, shows it and loads its movements at once as a refresh would. Pulling to
+ * refresh asks ClientService, inside
  * Processing.codeUI, for that client's movements and puts them in a fresh ClientDetailAdapter on
  * the UI thread. The cliente field is the state both paths share: refresh does nothing until a
  * client has been picked.
@@ -45,6 +46,12 @@
     private ClienteT cliente;
     private TextView clientView;
     private ListView listView;
+    private SwipeRefreshLayout swipe;
+    /**
+     * Shared by the pull gesture and by onActivityResult, so picking a client loads its movements
+     * the same way a manual refresh does.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * Plain intent with no extras; this screen starts empty and gets its client from the picker.
@@ -61,7 +68,7 @@
         this.clientView = findViewById(R.id.activity_client_detail_client);
         this.listView = findViewById(R.id.activity_client_detail_list);
 
-        final SwipeRefreshLayout swipe = findViewById(R.id.activity_client_detail_swipe);
+        this.swipe = findViewById(R.id.activity_client_detail_swipe);
 
         this.clientView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +77,7 @@
                 startActivityForResult(i,ACTION_CLIENT);
             }
         });
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+        this.refreshListener = new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
                 // Without a client there is no id to send, so the spinner is stopped at once
@@ -79,6 +86,9 @@
                     swipe.setRefreshing(false);
                     return;
                 }
+                // The client is captured now, so a later pick cannot change the id of a request
+                // already under way.
+                final ClienteT selected = cliente;
                 Processing.codeUI(new Code() {
                     @Override
                     public void execute() throws Exception {
@@ -87,13 +97,18 @@
                         // through Util.
                         final List<ClienteDetalleA> movs = Main.conn.getGlobal(ClientService.class).getDetail(
                                 Util.truncate(new Date(0)),Util.addDay(Util.truncate(new Date())),
-                                cliente.getId(),Main.session.user.getToken());
+                                selected.getId(),Main.session.user.getToken());
 
                         // The adapter swap and the spinner stop are posted with runOnUiThread, so
                         // they reach the views on the main thread whatever thread execute runs on.
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
+                                              // A slower answer for a client picked earlier must
+                                              // not overwrite the list of the current one.
+                                              if (selected != cliente) {
+                                                  return;
+                                              }
                                               // Each refresh builds a new adapter from the full
                                               // list instead of updating the old one; the
                                               // zero-length array lets toArray allocate one of the
@@ -107,7 +122,8 @@
                     }
                 },ClientDetailActivity.this);
             }
-        });
+        };
+        swipe.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -120,6 +136,11 @@
             this.cliente = Main.db.find(ClienteT.class,clientId);
             // Label shows the id and the name separated by a space, for example "7 Store".
             this.clientView.setText(cliente.getId() + " " + cliente.getNombre());
+            // The previous client's movements are cleared at once and the new ones are loaded
+            // without waiting for a pull; setRefreshing alone would not call the listener.
+            this.listView.setAdapter(null);
+            this.swipe.setRefreshing(true);
+            this.refreshListener.onRefresh();
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
